When a self-trigger link is set up for a thermostat without weather data, the action screen shows an address card instead of the mode and preset options. After the user adds an address on the weather screen and closes it, the card is still there, and tapping it reopens the weather screen, so the link cannot be continued from here. The options should appear once the device has weather data: when the weather screen closes, when this screen resumes, or at the latest when the card is tapped. Options already on offer must not be taken away again.

The choice between the address card and the options is made in setupVisibility, and onViewCreated calls it just before listeners(). It reads entityDevice.deviceBasicInfo.isDeviceWeatherAvailable() once, sets the visibility of cardAddress, tvLinkTitle and cardOthers, and nothing in the tap handler or in openAddressScreen asks the question again. The card is therefore a snapshot of the device at the moment the view is created.

That snapshot goes stale in the very flow the card exists for. openAddressScreen stores entityDevice in ctrlViewModel and then calls addFragment for the weather screen. Because that screen is added on top and does not replace this one, the view below it survives. Closing the weather screen causes no new onViewCreated here, and no onResume either, since this fragment is never paused by the addition. The user comes back to the same card.

The tap handler makes it worse. It only looks at getDeviceWeatherLocation() and getOwnerId(). Once a location exists, the condition for the alert is false, so every further tap goes to openAddressScreen. The user has done what the card asks, yet each tap leads back to the weather screen.

Take a device with the self-trigger flag set, no weather data, a null location and owner id "-1". Today the card shows, the tap opens the weather screen, the user saves an address, and on return cardAddress is still visible while cardOthers is still gone. With the new behaviour the closing weather screen triggers a fresh check, isAddressRequired() returns false, and the title and options replace the card.

Now take the same device with owner id "42" and a null location. The tap shows the address alert today, and it must keep doing so while weather data is missing. If the data arrives later, for example through an address entered elsewhere, the present handler finds a non-null location and opens the weather screen. The new handler checks isAddressRequired() first and calls setupVisibility(), so that tap brings up the options.

The main question is how to notice that the weather screen has closed. Overriding onResume alone is not enough, for the reason above. A back stack listener would work only if addFragment records a back stack entry, which is probably the case but is not something I want to depend on. Registering FragmentManager.FragmentLifecycleCallbacks on the activity's supportFragmentManager reports the destruction of the weather fragment's view however it is removed. It also needs nothing beyond the fragment library already in use.

I react to onFragmentViewDestroyed for a ThermostatWeatherFragment and ignore every other fragment. If the weather fragment itself is temporarily replaced by a deeper screen, its view is destroyed early and the check runs once too often. That costs one boolean read and possibly the same description text again, so it is harmless. The callback only changes view visibility and starts no fragment transaction, which matters because it runs while the fragment manager is busy.

Registration belongs in onViewCreated, after the listeners are wired, and removal belongs in onDestroyView. The two are paired, so a view that is created a second time does not leave two registrations behind. Without the removal, the activity's fragment manager would keep a reference to this fragment and could call it after its view is gone.

I still want a check in onResume, because weather data can also arrive while the app is in the background or while another screen takes this one's place. On first display this means setupVisibility may run twice in a row when the card is needed, and the second run gives the same result. I keep the call in onViewCreated so that the first frame already has the right content.

The refresh goes in one direction only. isAddressCardShown records which content is up, and refreshAddressCard returns at once when the card is not showing. Without that guard, returning from the background at a moment when the weather data is temporarily missing would take the mode and preset options away from someone in the middle of choosing. Today the options stay once shown, and that remains so until the view is created again.

The condition itself moves into isAddressRequired, which combines isShowDevicesForSelfTrigger with the missing weather data. That collapses the nested branches of setupVisibility, whose two option branches are identical, and gives the tap handler the same definition of when the card is needed. The flag is evaluated first, as now, so without it the weather data is not consulted. I know of a caller that passes only a device, true and a link; the self-trigger flag is then probably at its default, and such a screen goes straight to the options as before.

In the tap handler the new check sits inside the existing let on deviceBasicInfo, so a null value still makes the tap do nothing. The alert condition and its message are unchanged, as is the call to openAddressScreen for a device that still lacks weather data. The fragment manager's callback, onResume and the tap all end up in setupVisibility, so the screen has one place that decides its content.

One assumption has to be checked outside this class. The refresh reads entityDevice, so it only sees a new address if the weather flow updates the instance handed to updateCieloThermostatDevice, not a copy of it. Sharing that instance through the activity-scoped model suggests that this is what happens. If the weather flow stores a copy, the fragment would have to read the device back from ctrlViewModel. A second possibility is that the weather data follows the address with some delay; then the card stays after the screen closes, and the next resume or tap resolves it.

A fragment test should start with the flag set and isDeviceWeatherAvailable() false, and assert that only cardAddress is visible. It should then make weather data available, add and remove a ThermostatWeatherFragment, and expect tvLinkTitle and cardOthers to be visible with the card gone. Further cases should cover the same switch through pause and resume and through a tap, with no weather screen opened by that tap. Two more should pin that options already showing survive a resume after the data disappears, and that removing an unrelated fragment leaves the card alone.

@@ -2,10 +2,12 @@
  * Presents the choice of what a thermostat link action does, either a mode change or a preset
  * change, and adds the matching follow-up fragment into R.id.fragContainer with the same device,
  * update flag and link. When isShowDevicesForSelfTrigger is set and the device lacks weather data,
- * an address card replaces those options. Tapping the card either shows an alert or opens the
- * weather screen. The binding is inflated once per instance and returned from onCreateView.
- * onViewCreated then sets visibility and wires the listeners. A single alert builder is reused and
- * its dialog dismissed on pause.
+ * an address card replaces those options. Tapping the card shows an alert, opens the weather
+ * screen, or brings up the options if weather data has arrived in the meantime. The card is also
+ * checked again when the weather screen closes and when this fragment resumes. The binding is
+ * inflated once per instance and returned from onCreateView. onViewCreated then sets visibility,
+ * wires the listeners and watches for the weather screen until onDestroyView. A single alert
+ * builder is reused and its dialog dismissed on pause.
  */
 package com.brinono.app.cielohome.link.ui.fragment.action
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.brinono.app.cielohome.R
 import app.core.FragmentThermostatActionTypeBinding
@@ -53,6 +56,23 @@
 
     private var updatedAddress: WeatherAddress? = null
 
+    /**
+     * True while the address card stands in for the mode and preset options.
+     */
+    private var isAddressCardShown = false
+
+    /**
+     * The weather screen is added on top of this fragment, so closing it does not resume this one.
+     * The destruction of its view is the signal to check the device again.
+     */
+    private val weatherScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ThermostatWeatherFragment) {
+                refreshAddressCard()
+            }
+        }
+    }
+
     private fun listeners() {
         binding.appBar.imgBackArrow.setSafeOnClickListener {
             requireActivity().onBackPressed()
@@ -79,19 +99,7 @@
             )
         }
         binding.tvAddAddress.setSafeOnClickListener {
-            // If deviceBasicInfo is null the tap does nothing.
-            entityDevice.deviceBasicInfo?.let { deviceBasicInfo ->
-                if (deviceBasicInfo.getDeviceWeatherLocation() == null && deviceBasicInfo.getOwnerId() != "-1") {
-                    showAlertWithMsgAndBtnTitle(
-                        String.format(
-                            resources.getString(R.string.address_validation_detail_msg),
-                            resources.getString(R.string.no_address_added)
-                        ), getString(R.string.str_ok)
-                    )
-                } else {
-                    openAddressScreen()
-                }
-            }
+            onAddAddressTapped()
         }
     }
 
@@ -99,7 +107,8 @@
         val fragment = ThermostatWeatherFragment.newInstance()
         fragment.setIsCieloLinkedFlow(true)
         // Stores this device in the activity-scoped DeviceViewModel before the weather fragment is
-        // added, so the shared model already holds it.
+        // added, so the shared model already holds it. weatherScreenCallbacks checks the same
+        // instance again once the weather fragment closes.
         ctrlViewModel.updateCieloThermostatDevice(entityDevice)
         AndroidFragmentUtils(requireActivity()).addFragment(
             fragment,
@@ -109,6 +118,28 @@
     }
 
     /**
+     * Checks the device again before acting, because its weather data may have arrived while the
+     * address card was showing. In that case the options take the place of the card.
+     */
+    private fun onAddAddressTapped() {
+        // If deviceBasicInfo is null the tap does nothing.
+        entityDevice.deviceBasicInfo?.let { deviceBasicInfo ->
+            if (!isAddressRequired()) {
+                setupVisibility()
+            } else if (deviceBasicInfo.getDeviceWeatherLocation() == null && deviceBasicInfo.getOwnerId() != "-1") {
+                showAlertWithMsgAndBtnTitle(
+                    String.format(
+                        resources.getString(R.string.address_validation_detail_msg),
+                        resources.getString(R.string.no_address_added)
+                    ), getString(R.string.str_ok)
+                )
+            } else {
+                openAddressScreen()
+            }
+        }
+    }
+
+    /**
      * Adds rather than replaces, using the fragment's class name as its tag.
      */
     private fun openNextFragment(fragment: Fragment) {
@@ -120,33 +151,46 @@
     }
 
     /**
-     * Yields three outcomes. With the self-trigger flag set and no weather data, only the address
-     * card shows. With the flag set and weather data present, or with the flag unset, the title
-     * and the other options show and the address card is hidden.
+     * The address card is needed only for a self-trigger link whose device lacks weather data.
+     */
+    private fun isAddressRequired(): Boolean {
+        return isShowDevicesForSelfTrigger &&
+                !entityDevice.deviceBasicInfo.isDeviceWeatherAvailable()
+    }
+
+    /**
+     * Yields two outcomes. When an address is required, only the address card shows. Otherwise the
+     * title and the other options show and the address card is hidden.
      */
     private fun setupVisibility() {
-        if (isShowDevicesForSelfTrigger) {
-            if (!entityDevice.deviceBasicInfo.isDeviceWeatherAvailable()) {
-                // Inserts the device name into the string resource and renders the result as HTML.
-                binding.tvDescription.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.valid_address_req),
-                        entityDevice.deviceBasicInfo.getDeviceName()
-                    )
-                )
-                binding.cardAddress.makeVisible()
-                binding.tvLinkTitle.makeVisibilityGone()
-                binding.cardOthers.makeVisibilityGone()
-            } else {
-                binding.cardAddress.makeVisibilityGone()
-                binding.tvLinkTitle.makeVisible()
-                binding.cardOthers.makeVisible()
-            }
+        isAddressCardShown = isAddressRequired()
+        if (isAddressCardShown) {
+            // Inserts the device name into the string resource and renders the result as HTML.
+            binding.tvDescription.text = Html.fromHtml(
+                String.format(
+                    getString(R.string.valid_address_req),
+                    entityDevice.deviceBasicInfo.getDeviceName()
+                )
+            )
+            binding.cardAddress.makeVisible()
+            binding.tvLinkTitle.makeVisibilityGone()
+            binding.cardOthers.makeVisibilityGone()
         } else {
             binding.cardAddress.makeVisibilityGone()
             binding.tvLinkTitle.makeVisible()
             binding.cardOthers.makeVisible()
         }
+    }
+
+    /**
+     * Replaces the address card with the options once the device has weather data. Works in that
+     * direction only, so options already on offer are never taken away while the user chooses.
+     */
+    private fun refreshAddressCard() {
+        if (!isAddressCardShown) {
+            return
+        }
+        setupVisibility()
     }
 
     /**
@@ -169,6 +213,12 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Weather data may have arrived while another screen or app was in front.
+        refreshAddressCard()
     }
 
     override fun onPause() {
@@ -187,6 +237,16 @@
         }
         setupVisibility()
         listeners()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(weatherScreenCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // Paired with the registration in onViewCreated, so the activity does not keep this
+        // fragment alive or call it without a view.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(weatherScreenCallbacks)
+        super.onDestroyView()
     }
 
     /**
